The camera fragment has no memory of the torch having been switched on: it only passes the flash mode to the camera. If the camera comes back with its flash off, after the user leaves and returns or the screen is recreated, the scene goes dark and the user has to find the torch button again.

Let a screen choose to have a torch the user lit come back on when the preview restarts, including after recreation, and let it learn when that happens so its button can match. Screens that do not choose this must behave as today.

Today the torch is a pure pass-through. openTorch calls mCamera.setFlashMode with TORCH, closeTorch does the same with OFF, and neither leaves anything behind in the fragment. The comment on toggleTorch says as much: the state is read from mOpenedCameraInfo rather than tracked here. So the only place that knows about the torch is the camera info, and that describes what the device is doing, not what the user asked for.

The difference matters as soon as the camera is reopened. onCreate always builds a fresh MTCamera, so a recreated screen starts with a new camera object. When the user merely leaves and comes back, the library probably closes and reopens the device as well, with the flash mode taken from its configuration. I infer that from the usual Android camera lifecycle, and it should be confirmed on a device. In either case, if the flash comes back off, nothing in the fragment can tell that it ought to be on.

What I need is a record of intent that is separate from the device state. A boolean, mTorchRequested, is set in openTorch and cleared in closeTorch. Since toggleTorch is documented as switching the torch on or off and the actual flash calls sit in these two methods, that is the natural spot to keep the record. I update it whether or not the new option is on, so a screen that enables the option after the torch has been lit still gets the expected result.

Relighting has to be a choice. A torch that comes on by itself would surprise a screen that draws its button from its own state, and existing hosts expect nothing of the sort. I therefore add a setter, setKeepTorch, which defaults to false. With the default, the preview-start callback leaves the flash mode alone and forwards to the host as it does now, and nothing extra goes into the saved state.

The moment to relight is afterCameraStartPreview. The open callback comes earlier, but some Android devices ignore torch mode until the preview is running, so waiting is the safer choice. I would still check that the library accepts setFlashMode at this point. Doing it in onResume would be worse, because the camera is probably opened asynchronously and may not be ready then. The callback also hands me the current cameraInfo, which is precisely what I need to decide.

The decision itself is short. restoreTorch returns if the option is off, if no torch was asked for, or if the camera has no flash. It also returns if the current mode is already TORCH, because a preview can restart without the flash having been lost, and reporting a restoration then would be wrong. Otherwise it calls openTorch, which keeps a single path for switching on, and then the hook.

Take a screen that has called setKeepTorch(true) and a user who lit the torch, left and returned, with the camera reporting OFF when the preview starts. Under the present lines afterCameraStartPreview only tells the host, so the mode stays OFF. Under the new lines mKeepTorch and mTorchRequested are both true, flash is supported and OFF is not TORCH, so the mode is set to TORCH, onTorchRestored runs, and then the host hears that the preview has started. If the same screen never calls the setter, restoreTorch returns at its first condition and the outcome is the one we have today.

The screen also has to learn about it, or its button shows the wrong state. I considered a new method on the host's listener interface, but an abstract one would break every existing implementer. A protected method with an empty body on the fragment costs nobody anything. It also suits the way the class is used: AccountSdkCameraFragment extends this one, handles clicks and calls takePicture(true) itself, so the controls probably live in the subclass. The hook runs before the host is told about the preview, so by then the button can already be right.

Recreation needs the record to travel in the Bundle. onSaveInstanceState already passes outState to the camera, and I put one boolean next to that, only when the option is on, under a key specific enough not to collide with whatever the camera stores. In onCreate I read it back with a default of false, straight after the camera is built and before mCamera.onCreate runs, so no camera callback can arrive ahead of it. A null Bundle on first launch skips the read.

The option itself is not saved. It is a property of the screen, not something the user did, and a subclass can set it before super.onCreate just as it would any other setting. A host that sets it from outside has to set it again on the recreated fragment before the preview starts. I say so in the comments, because otherwise someone would discover it the hard way. Switching the option off later does not put the torch out; it only stops future relighting.

Two comments need attention. The one on toggleTorch would become misleading, since something about the torch is now tracked here; it should say that the decision still uses the camera's own state and only the request is remembered. That keeps toggleTorch consistent after a relight, because it finds TORCH and switches it off, which also clears the request. The comment on the state listener should mention that a preview start can relight the torch.

A test should drive the preview-start callback with a fake camera info. With the option on and a request recorded, a mode of OFF must produce one TORCH call and one onTorchRestored, in that order and ahead of the host callback. A mode of TORCH, no flash support, a torch switched off beforehand, or the option left at its default must each produce neither. One more case should save with the option on, recreate from that Bundle, set the option again and expect the relight.

@@ -45,6 +45,11 @@
  */
 public abstract class AccountSdkBaseCameraFragment extends AccountSdkBaseFragment {
 
+    /**
+     * Saved-state key for mTorchRequested, written only while mKeepTorch is true.
+     */
+    private static final String STATE_TORCH_REQUESTED = "account_camera_torch_requested";
+
     public static final String TAG = "com.renvozo.library.account.camera.fragment.AccountSdkBaseCameraFragment";
 
     /**
@@ -69,6 +74,19 @@
      * current flash mode from it.
      */
     private MTCamera.CameraInfo mOpenedCameraInfo;
+
+    /**
+     * Whether a requested torch is lit again when the preview restarts. It is not saved, so a
+     * recreated fragment has to be given it again.
+     */
+    private boolean mKeepTorch = false;
+
+    /**
+     * The torch state last asked for through this fragment, which can differ from the camera's
+     * own flash mode once the camera has been reopened. It is recorded even while mKeepTorch is
+     * false.
+     */
+    private boolean mTorchRequested = false;
 
     /**
      * Builds the camera bound to this fragment, drawing into the view with id
@@ -117,18 +135,52 @@
         return mOpenedCameraInfo;
     }
 
+    /**
+     * Chooses whether a torch that was switched on comes back on when the preview restarts, also
+     * after the fragment is recreated. Off by default. Call it before the preview starts, for
+     * example before super.onCreate in a subclass; switching it off does not put the torch out.
+     */
+    public void setKeepTorch(boolean keepTorch) {
+        mKeepTorch = keepTorch;
+    }
+
     public void openTorch() {
+        mTorchRequested = true;
         mCamera.setFlashMode(MTCamera.FlashMode.TORCH);
     }
 
     private void closeTorch() {
+        mTorchRequested = false;
         mCamera.setFlashMode(MTCamera.FlashMode.OFF);
+    }
+
+    /**
+     * Lights the torch again if it was requested and the restarted camera has it off. Does
+     * nothing when the torch is already lit, so onTorchRestored reports real changes only.
+     */
+    private void restoreTorch(MTCamera.CameraInfo cameraInfo) {
+        if (!mKeepTorch || !mTorchRequested || !cameraInfo.isFlashSupported()) {
+            return;
+        }
+        if (MTCamera.FlashMode.TORCH.equals(cameraInfo.getCurrentFlashMode())) {
+            return;
+        }
+        openTorch();
+        onTorchRestored();
+    }
+
+    /**
+     * Called after the torch was switched on again without a user action, so that a subclass can
+     * update its torch button. Does nothing by default.
+     */
+    protected void onTorchRestored() {
     }
 
     /**
      * Returns true only when this call switched the torch on. False means either that it switched
      * the torch off, or that flash is unsupported, the camera is not open, or no camera info
-     * exists yet. The torch state is read from mOpenedCameraInfo rather than tracked here.
+     * exists yet. The torch state is read from mOpenedCameraInfo; mTorchRequested only remembers
+     * what was asked for and is not consulted here.
      */
     public boolean toggleTorch() {
         if (mOpenedCameraInfo != null && mOpenedCameraInfo.isFlashSupported() && mCameraOpenSuccess) {
@@ -149,6 +201,11 @@
         // The camera must exist before any later lifecycle forwarding, because onViewCreated
         // through onDestroy call it without null checks.
         mCamera = createCamera();
+        // Read back before the camera gets any callback, so that the first preview start already
+        // knows about the request.
+        if (savedInstanceState != null) {
+            mTorchRequested = savedInstanceState.getBoolean(STATE_TORCH_REQUESTED, false);
+        }
         mCamera.onCreate(savedInstanceState);
         FragmentActivity activity = getActivity();
         // -1 is PackageManager.PERMISSION_DENIED; when the permission is already granted, no
@@ -223,6 +280,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mCamera.onSaveInstanceState(outState);
+        if (mKeepTorch) {
+            outState.putBoolean(STATE_TORCH_REQUESTED, mTorchRequested);
+        }
     }
 
     @Override
@@ -248,7 +308,8 @@
 
     /**
      * Relays the open and preview-start events to the host, and records the opened camera's info
-     * for toggleTorch and getOpenedCameraInfo.
+     * for toggleTorch and getOpenedCameraInfo. A preview start also relights a torch that is to
+     * be kept, before the host is told.
      */
     private MTCamera.OnCameraStateChangedListener mOnCameraStateChangedListener = new MTCamera
             .OnCameraStateChangedListener() {
@@ -263,6 +324,7 @@
 
         @Override
         protected void afterCameraStartPreview(MTCamera camera, MTCamera.CameraInfo cameraInfo) {
+            restoreTorch(cameraInfo);
             if (mListener != null) {
                 mListener.afterCameraStartPreview();
             }
